The PDF screen repeats itself in several places. The viewer setup (vertical swipe, double tap, first page) is written out twice, once for a stored file and once after a download, so the two could drift apart. The analytics call and the stored-URI lookup are each duplicated too. The intent extras are fetched again for every key, and the URL rewrite and the GIF redirect sit inline in longer methods. Please tidy this so each piece of behaviour lives in one place. Nothing a caller or the user sees may change: same URLs, same events, same screens.

The activity does four things: it resolves what to show from the intent, reads a URL from Firebase if needed, shows or downloads the PDF, and shares the stored file. Much of it is copy-paste. The clearest case is the viewer chain: `pdfView.fromUri(Uri.parse(...)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).load()`. It appears once in `displayPdf` for a stored URI and again in `onDownloadComplete` for a fresh download. A comment in `onDownloadComplete` even has to remind the reader that these are the "same viewer settings as a stored file". That is exactly the kind of invariant that should be enforced by sharing code rather than by a comment. I move the chain into one private method that takes the URI string, and both paths call it.

The second duplicated pair is the analytics call. `displayPdf` and `shareFile` each do `FirebaseAnalytics.getInstance(...)` followed by `logEvent(name, new Bundle())`. The event names differ, `symbol + "_notification_downloaded"` and `symbol + "notification_shared"`. The missing underscore in the second looks odd, but events that are already recorded depend on those names, so I keep both strings character for character. Only the getInstance-plus-logEvent boilerplate moves into a small helper that takes the event name. The `symbol != null` guard in `displayPdf` stays where it is. `shareFile` has no such guard today, and I do not add one.

The third pair is the stored-URI lookup. `getExtrasFromIntent` calls `SharedPreferenceManager.getDataFromSharedPreferences(PDFViewActivity.this, notification_id)`, and `shareFile` makes the same call with `this`. Inside the activity both receivers are the same object. I give the lookup one private method that reads under the current `notification_id`. `shareFile` still reads afresh instead of using the field, because a download may have stored the file after `onCreate`. Its comment stays true.

In `getExtrasFromIntent`, the first read wraps `getIntent().getExtras()` in `Objects.requireNonNull`. The next three reads call `getIntent().getExtras()` again without the wrapper, which relies on the first check having passed. I fetch the bundle once through `requireNonNull` into a local and read all four keys from it. The exception for an intent without extras is still thrown at the same first line, before anything else happens. `condition.equals("news")` stays as it is. Switching to `"news".equals(condition)` would quietly change behaviour for an intent without a `from` extra, and that is not what this refactor is about.

The URL rewrite is the longest inline block in `displayPdf`. It splits on "/", prefixes part 5 with "?file=", renames part 4 from file to files or from file-attachment to files-attachment, then rejoins with a slash after every part except part 5. I move it into a method that takes the source URL and returns the download URL. The rejoin becomes a StringBuilder that appends each part and then a slash unless the index is 5. That is the same output as the string-concat loop without building a new String per part. The `Log.d("DBG", ...)` line moves with the block unchanged. The explanatory comment moves to the method, and it stays accurate, including the note that fewer than six parts makes index 5 throw.

For "https://host/a/file/x.pdf" the parts are https:, an empty string, host, a, file and x.pdf. Both the present loop and the new builder produce "https://host/a/files/?file=x.pdf". For a longer URL such as "https://host/a/file-attachment/x.pdf/extra" there are seven parts. The present loop appends part 5 with no slash and then "extra/", giving "https://host/a/files-attachment/?file=x.pdfextra/". The builder follows the same rule (slash after everything except index 5) and gives the identical string. That output looks odd, but preserving it is the point. Whether such URLs ever occur is for another change.

Order matters in the download branch. Today the rewrite runs before `displayProgress()`, so a URL with too few parts throws before the non-cancelable dialog appears. I call the new method first, store the result in `localUrl`, and only then show the progress dialog and start `DownloadPDFTask`. The ordering stays the same, and so does the existing comment about the dialog being dismissed in `onDownloadComplete`.

The GIF redirect inside `onDataChange` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and three extras, starts it, and finishes. That nests an intent construction three levels deep inside an anonymous listener. I lift it into a private method placed before `displayPdf`, with the same flag, extras, `startActivity` and `finish()`. The `.gif` check itself still uses `url.substring(url.length() - 4).equals(".gif")`. Replacing it with `endsWith` would stop a URL shorter than four characters from throwing, which is a behaviour change I am not making here. The empty `onCancelled` is unchanged.

`initViews` builds `FirebaseDatabase.getInstance().getReference().child("psxNotifications")` twice to reach the individual and commulative children. I keep one local reference to the psxNotifications node and derive both children from it. The paths, including the "commulative" spelling that the server data uses, are unchanged. The comment explaining why `initViews` must run before `getExtrasFromIntent` stays true.

I considered merging the three lifecycle overrides that set `isDestroyed = true`. They are separate framework callbacks, though, and merging them would mean changing which events flip the flag. That is not a duplication worth touching. I also considered resolving `refToUse` down to the final node inside `getExtrasFromIntent`. That would call `individualRef.child(symbol)` eagerly even when a stored file means Firebase is never read, and it would throw for a null symbol where nothing throws today. So `getNotificationUrlFromFirebase` keeps its ternary.

In `onDownloadComplete`, the `try`/`catch (ActivityNotFoundException)` stays around the call to the shared loader, so the "No PDF Viewer Installed" toast is still shown in the same case. The early return for an empty uri and the `hideProgress()` call before it are untouched. The parameter there is also named `uri` and shadows the field, which is why the loader takes the URI as an argument rather than reading the field. Passing it explicitly keeps `onDownloadComplete` showing the freshly downloaded file, not whatever `uri` held at `onCreate`, which was "" on that path.

Nothing public changes. `isDestroyed`, `pdfView`, the public string fields, `onDownloadComplete` and `onDataLoaded` keep their signatures. The news screen and the notification controller still build the same intent with the same extras and get the same screen. The new methods are all private and need no imports beyond those already present: Bundle, Uri, Log, Objects, FirebaseAnalytics, Intent and DatabaseReference are all imported.

A test should pin the URL rewrite, since that is where a refactor could most easily drift. It should cover the two examples above, a URL whose part 4 is neither file nor file-attachment (part 4 unchanged, part 5 still prefixed), and a URL with fewer than six parts still throwing ArrayIndexOutOfBoundsException. For the activity, a test should check that a stored URI and a completed download both reach the viewer with the same settings. It should also check that a `.gif` URL from Firebase still starts WebviewActivity with the three extras and the reorder flag, and then finishes.

The comments that describe behaviour travel with the code they describe. The rewrite explanation moves onto the new method. The viewer-settings comment moves onto the shared loader instead of staying as a cross-reference in `onDownloadComplete`. The comment at the stored-URI read in `getExtrasFromIntent` now refers to the helper but says the same thing: an empty result means no stored file.

@@ -88,15 +88,16 @@
     private void getExtrasFromIntent() {
         // requireNonNull throws if the intent carries no extras at all, so every caller must pass
         // at least the id.
-        notification_id = Objects.requireNonNull(getIntent().getExtras()).getString("notification_id");
-        // The code treats an empty result as no file stored yet for this id; a non-empty one is
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        notification_id = extras.getString("notification_id");
+        // readStoredUri gives "" while no file is stored yet for this id; a non-empty result is
         // parsed as the URI of the local copy.
-        uri = SharedPreferenceManager.getDataFromSharedPreferences(PDFViewActivity.this, notification_id);
-        symbol = getIntent().getExtras().getString("notification_symbol");
+        uri = readStoredUri();
+        symbol = extras.getString("notification_symbol");
         // The news tab passes the url itself, with a psxNotifications/commulative key as the id;
         // a push passes only the id, of a node under individual/<symbol>.
-        url = getIntent().getExtras().getString("url");
-        String condition = getIntent().getExtras().getString("from");
+        url = extras.getString("url");
+        String condition = extras.getString("from");
         // A from value of news reads under commulative; any other value reads under individual.
         if (condition.equals("news"))
             refToUse = cumulativeRef;
@@ -124,15 +125,7 @@
                         // The last four characters decide: a .gif url opens in WebviewActivity and
                         // this screen finishes, anything else is handled as a PDF.
                         if (url.substring(url.length() - 4).equals(".gif")) {
-                            Intent webIntent = new Intent(PDFViewActivity.this, WebviewActivity.class);
-                            // REORDER_TO_FRONT brings an existing WebviewActivity in the task
-                            // forward instead of stacking a new one.
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            webIntent.putExtra("url", url);
-                            webIntent.putExtra("notification_id", notification_id);
-                            webIntent.putExtra("notification_symbol", symbol);
-                            startActivity(webIntent);
-                            finish();
+                            openInWebview();
                         } else {
                             displayPdf();
                         }
@@ -146,41 +139,34 @@
                 });
     }
 
+    /**
+     * Hands a .gif notification to WebviewActivity and finishes this screen.
+     */
+    private void openInWebview() {
+        Intent webIntent = new Intent(PDFViewActivity.this, WebviewActivity.class);
+        // REORDER_TO_FRONT brings an existing WebviewActivity in the task forward instead of
+        // stacking a new one.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("notification_id", notification_id);
+        webIntent.putExtra("notification_symbol", symbol);
+        startActivity(webIntent);
+        finish();
+    }
+
     private void displayPdf() {
         // The event name embeds the symbol, so nothing is logged without one.
         if (symbol != null) {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(PDFViewActivity.this);
-            analytics.logEvent(symbol + "_notification_downloaded", new Bundle());
+            logAnalyticsEvent(symbol + "_notification_downloaded");
         }
 
         // A stored URI means the file is already on the device, so it loads without a download.
         if (!uri.equals("")) {
-            pdfView.fromUri(Uri.parse(uri))
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .load();
+            loadPdf(uri);
         } else {
-            // Rewrites the url before downloading, and needs at least six slash-separated parts or
-            // index 5 throws. For the parts https:, empty, host, a, file, x.pdf, part 4 becomes
-            // files and part 5 becomes ?file=x.pdf.
-            String[] urlSplitted = url.split("/");
-            urlSplitted[5] = "?file=" + urlSplitted[5];
-            Log.d("DBG", urlSplitted[5]);
-            if (Objects.equals(urlSplitted[4], "file")) {
-                urlSplitted[4] = "files";
-            } else if (Objects.equals(urlSplitted[4], "file-attachment")) {
-                urlSplitted[4] = "files-attachment";
-            }
-            // Rejoins with a slash after every part except part 5, so the example ends in
-            // a/files/?file=x.pdf with no trailing slash.
-            String localUrl = "";
-            for (int i = 0; i < urlSplitted.length; i++) {
-                if (i == 5) {
-                    localUrl = localUrl.concat(urlSplitted[i]);
-                } else localUrl = localUrl.concat(urlSplitted[i] + "/");
-            }
+            // The url is rewritten before the progress dialog appears, so a url that cannot be
+            // rewritten throws before the dialog is shown.
+            String localUrl = buildDownloadUrl(url);
             // Shown before the task starts and dismissed in onDownloadComplete; it is not
             // cancelable, so it stays up until then.
             displayProgress();
@@ -206,8 +192,9 @@
 
         // Both references exist before getExtrasFromIntent picks one, which is why initViews runs
         // first in onCreate.
-        individualRef = FirebaseDatabase.getInstance().getReference().child("psxNotifications").child("individual");
-        cumulativeRef = FirebaseDatabase.getInstance().getReference().child("psxNotifications").child("commulative");
+        DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference().child("psxNotifications");
+        individualRef = notificationsRef.child("individual");
+        cumulativeRef = notificationsRef.child("commulative");
     }
 
     private void displayProgress() {
@@ -221,6 +208,55 @@
         // the download.
         if (!isFinishing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the PDF at the given local URI with the settings used for both a stored file and a
+     * fresh download: vertical swiping, double-tap enabled, opening at the first page.
+     */
+    private void loadPdf(String pdfUri) {
+        pdfView.fromUri(Uri.parse(pdfUri))
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .load();
+    }
+
+    /**
+     * Rewrites a notification url into the one the file is downloaded from. Needs at least six
+     * slash-separated parts or index 5 throws. For the parts https:, empty, host, a, file, x.pdf,
+     * part 4 becomes files and part 5 becomes ?file=x.pdf. The parts are rejoined with a slash
+     * after every part except part 5, so the example ends in a/files/?file=x.pdf with no trailing
+     * slash.
+     */
+    private String buildDownloadUrl(String sourceUrl) {
+        String[] urlSplitted = sourceUrl.split("/");
+        urlSplitted[5] = "?file=" + urlSplitted[5];
+        Log.d("DBG", urlSplitted[5]);
+        if (Objects.equals(urlSplitted[4], "file")) {
+            urlSplitted[4] = "files";
+        } else if (Objects.equals(urlSplitted[4], "file-attachment")) {
+            urlSplitted[4] = "files-attachment";
+        }
+        StringBuilder localUrl = new StringBuilder();
+        for (int i = 0; i < urlSplitted.length; i++) {
+            localUrl.append(urlSplitted[i]);
+            if (i != 5)
+                localUrl.append("/");
+        }
+        return localUrl.toString();
+    }
+
+    /**
+     * The local URI stored for the current notification_id, or "" when no file is stored yet.
+     */
+    private String readStoredUri() {
+        return SharedPreferenceManager.getDataFromSharedPreferences(this, notification_id);
+    }
+
+    private void logAnalyticsEvent(String eventName) {
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, new Bundle());
     }
 
     @Override
@@ -240,12 +276,11 @@
     }
 
     private void shareFile() {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent(symbol + "notification_shared", new Bundle());
+        logAnalyticsEvent(symbol + "notification_shared");
 
         // Read again rather than using the field, since a download may have stored the file after
         // onCreate.
-        uri = SharedPreferenceManager.getDataFromSharedPreferences(this, notification_id);
+        uri = readStoredUri();
         // Nothing is stored before the download has finished: there is no file to share yet.
         if (uri.equals(""))
             return;
@@ -277,14 +312,7 @@
         if (uri.equals(""))
             return;
         try {
-            // Same viewer settings as a stored file: vertical swiping, double-tap enabled, opening
-            // at the first page.
-            pdfView.fromUri(Uri.parse(uri))
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .load();
+            loadPdf(uri);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
         }
